When the user taps the finish button on the payment outcome page, the launching screen gets a bare RESULT_OK, whether the order was paid or failed. It cannot tell the two apart or know which order is meant. The result should also carry the order number as "order_no" and the numeric order state as "order_state". The result code and the other buttons should behave as today.

In onViewClicked, the single and finish buttons share one branch, and the only difference between them is that the finish button calls setResult with Activity.RESULT_OK before closePage. No intent goes with that code. The state values handled a few lines further down are 1 for success and 3 for failure, so the page does know the outcome, but it throws that knowledge away on the way out. A screen that wants to refresh its bills only after a real payment has nothing to go on.

The state already sits in a convenient place: the tag of the variable button, which showPaySuccess and showPayFailed set. I read it from there when the finish button is tapped, instead of adding a field that would have to be kept in step with the tag. Another option is to return a different result code for a failed order, but any launcher that checks for RESULT_OK today would then see something else after a failure. Extras leave the code alone and only add information. The two keys become public constants on the fragment, so a launching screen can refer to them without repeating the strings.

Take a paid order numbered "A100" with state 1. At present the launcher gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and an intent whose "order_no" is "A100" and whose "order_state" is 1. For a failed order "A101" the present result is exactly the same as for the paid one, while the new one carries "A101" and 3. The single button still closes the page without setting any result, and the variable button keeps its own handling of 1 and 3.

The tag is an Object and is only set once an outcome has arrived. The finish button is probably not on screen before then, but I do not want its handler to depend on the layout, so the state is added only when the tag is an Integer. If it is not, the extra is left out, and a launcher can read it with a default of its own instead of mistaking a made-up number for an outcome. I cast to int so that the int form of putExtra is used, which matches a getIntExtra call on the other side. The order number goes in as it is held, so it would be null if the page was opened without one.

The one difference an existing launcher can notice is that the data intent is no longer null after the finish button; code that treats non-null data in a special way still has to be checked for. A test should pin down both extras for states 1 and 3 with RESULT_OK unchanged, the missing "order_state" when no tag is set, and that the single button still sets no result.

@@ -44,6 +44,17 @@
 
 public class BillOrderCheckFragment extends BaseMvpFragment<BillOrderCheckPresenter> implements
         BillOrderCheckView {
+    /**
+     * Result extra with the order number (String), sent along with RESULT_OK when the page is left
+     * through the finish button.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /**
+     * Result extra with the numeric order state (int), 1 for success and 3 for failure. It is left
+     * out when no outcome has been shown yet.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
     @BindView(R.id.state_dv)
     SimpleDraweeView mStateDv;
     @BindView(R.id.state_tv)
@@ -214,14 +225,22 @@
             case R.id.single_btn:
             case R.id.finish_btn:
                 // Only the finish button reports RESULT_OK to the launching activity; the single
-                // button closes without setting a result.
+                // button closes without setting a result. RESULT_OK covers paid and failed orders
+                // alike, so the extras tell the launching activity which order ended in what state.
                 if (view.getId() == R.id.finish_btn) {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ORDER_NO, orderNo);
+                    Object stateTag = mVariableBtn.getTag();
+                    if (stateTag instanceof Integer) {
+                        result.putExtra(EXTRA_ORDER_STATE, (int) stateTag);
+                    }
+                    getActivity().setResult(Activity.RESULT_OK, result);
                 }
                 closePage();
                 break;
             case R.id.variable_btn:
-                // The tag is set only by showPaySuccess and showPayFailed.
+                // The tag is set only by showPaySuccess and showPayFailed; the finish button
+                // reports the same value in its result.
                 int state = (int) view.getTag();
                 // State 1 (success) opens the payment record list in batch mode and closes the
                 // page otherwise; state 3 (failure) closes the page; any other state does nothing.
